The radio list screen repeats the same code in several places. The "start the service and wait until the update is finished" code exists twice: once for the missing city file and once for the missing station file. The only differences are the intent and the indentation. The single-row message list ("not set", "no data", error) is also built three times, with identical adapter code each time. A change to the poll timing or to the message row layout has to be made in every copy, and the copies can drift apart. Please consolidate them so that each behaviour is defined once, with no visible change on screen.

The fragment waits for a background download in two places, and both use the same loop. In ensureDataThenLoad, when PlayerState.myULocalFile does not exist, it starts UpdateUService, unless the status already says "Updating". It then clears any pending callbacks on the handler field and creates a new Handler. It posts a Runnable after 1000 ms that re-posts itself every 500 ms until PlayerState.updatingStatus is no longer "Updating", and then calls ensureDataThenLoad again. In loadRadios, when the station file under PlayerState.radioDirectory is missing, it starts LoginSyncService and posts an identical Runnable: same delays, same check, same rerun of ensureDataThenLoad. The only differences are the intent, the deeper nesting, and the fact that the first copy carries the explanatory comments while the second has none.

Service start-up is duplicated too. Both places use the same SDK_INT check, startForegroundService on O and later and startService otherwise, and apply it to their own intent. If the start-up ever needs adjusting, or the poll interval changes, a maintainer has to find both copies. The undocumented second copy is the one most likely to be missed.

The third repetition is the single-line message list. loadRadios builds a "not set" adapter up front. LoadRadiosTask.onPostExecute builds one for "no data" when the filtered array is empty, and another for the error branch. Each time it is the same five lines: a list, a map with a "name" key holding a resolved string, and a SimpleAdapter over R.layout.item_msg mapped to R.id.tv_msg. Only the string resource differs.

My plan is to pull each repeated piece into one helper on the fragment. startUpdateService takes a prepared Intent and runs the version branch. waitForUpdateThenReload holds the handler reset and the polling Runnable. messageAdapter takes an Activity and a string resource id and returns the ready SimpleAdapter. The comments that now explain the polling inside ensureDataThenLoad move to the javadoc of the polling helper, so the explanation lives next to the only copy of the code.

messageAdapter is static, because LoadRadiosTask is a static nested class and has no implicit fragment instance to call through. That is why it takes the Activity as a parameter instead of reading the field. In the task I pass the local activity obtained from activityRef. In loadRadios I pass the instance field, as the current code effectively does. The other two helpers are instance methods, because they use the activity field and the handler field. Both callers are already instance methods of the fragment.

I keep the "Updating" check and the assignment of "Updating" in the callers rather than folding them into startUpdateService. The two call sites treat the outcome differently. In ensureDataThenLoad the poller is posted whether or not a service was started, so the screen waits for a request already in flight. In loadRadios, both the service start and the poller sit inside the status check, so nothing is posted when another update is marked as running. Merging the check into a boolean-returning helper would work for loadRadios. It would also force the intents to be built before the check. setClass with the activity then runs in cases where it does not run today, and that is a behavioural difference I have no reason to introduce. The two calls in loadRadios therefore stay inside its existing if block, one after the other.

I also considered making the polling helper take the Runnable's follow-up as a parameter, so it could rerun something other than ensureDataThenLoad. Both copies rerun exactly ensureDataThenLoad, though, and ensureDataThenLoad is the right entry point after either download: it resets cityId to "0" and calls loadRadios, which then finds the file. A parameter would add flexibility nobody uses. The helper calls ensureDataThenLoad directly.

The handler discipline stays as the javadoc on the handler field describes it. The helper removes callbacks from the existing handler, if there is one, before replacing the field, so at most one poller posted through the field is pending. The Runnable still reads handler when it re-posts or clears itself. That is the same field reference the current copies use.

Here is an example from the first path. Suppose the city file is missing and updatingStatus is "Idle". Today the status becomes "Updating", UpdateUService starts with the extra option=local, and a check fires at 1000 ms. If the status has changed by then, ensureDataThenLoad runs again. Otherwise checks follow every 500 ms. After the change, the same intent reaches startUpdateService, and waitForUpdateThenReload posts the same Runnable with the same 1000 and 500 delays. If updatingStatus is already "Updating" on entry, today no service starts but the poller is still posted. After the change, the status branch is skipped and waitForUpdateThenReload still runs, because I call it after the closing brace of that branch, as now.

A second example follows the message rows. If filterByCity returns an empty array, the list today shows one row whose tv_msg text is the no_data string. With messageAdapter(activity, R.string.no_data), the adapter has the same layout, the same "name" key and the same single row. The error branch uses error_msg in the same way, and loadRadios still builds its not_set adapter before the try block, so both of its failure paths show it unchanged.

A few edge cases need checking. The resource lookup inside messageAdapter throws exactly where the inline getString would have thrown. In onPostExecute's catch block that still propagates out of the catch while the finally block still hides the progress bar, as today. In loadRadios the adapter is still created before the try, so a failure there behaves as before. The outer try/catch in ensureDataThenLoad still wraps the helper calls, so an exception from startService or from constructing the Handler still just hides the progress bar. The helpers do not catch anything themselves.

Nothing outside the class can tell the difference. The helpers are private. The fragment is still created through its no-arg constructor, as HomeFragment2 does for its local station tab. The static ids, the intent extras "option", "sync" and "file", and the layout and view ids are untouched.

For tests, the behaviour worth pinning down is the timing contract and the rerun. With a missing file and a status of "Updating", the first status check should happen at 1000 ms and later ones at 500 ms intervals. ensureDataThenLoad should be called once as soon as the status changes. Only one poller should be pending after repeated calls. A separate check should confirm that an empty filtered result produces a single row with the no_data text, and a throwing result produces the error_msg row. Both paths should leave the progress bar gone.

@@ -107,35 +107,10 @@
                     Intent serviceIntent = new Intent();
                     serviceIntent.setClass(activity, UpdateUService.class);
                     serviceIntent.putExtra("option", "local");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        activity.startForegroundService(serviceIntent);
-                    } else {
-                        activity.startService(serviceIntent);
-                    }
-                }
-
-                    // The first check runs after 1000 ms and then every 500 ms; clearing the old
-                    // handler keeps repeated calls from stacking several pollers.
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Once the status is anything other than "Updating", polling stops and
-                            // the whole check reruns, which either loads the radios or starts
-                            // another update if the file is still missing.
-                            if (!PlayerState.updatingStatus.equals("Updating")) {
-                                if (handler != null) {
-                                    handler.removeCallbacksAndMessages(null);
-                                }
-                                ensureDataThenLoad();
-                            } else {
-                                handler.postDelayed(this, 500);
-                            }
-                        }
-                    }, 1000);
+                    startUpdateService(serviceIntent);
+                }
+                // The poller waits for this request or for the one already in flight.
+                waitForUpdateThenReload();
             } else {
                 // Reset before each load; loadRadios overwrites it only after a valid city_id has
                 // been read.
@@ -155,11 +130,7 @@
      */
     private void loadRadios() {
         String syncFileName = "", syncQueryParam;
-        ArrayList<HashMap<String, String>> items = new ArrayList<>();
-        HashMap<String, String> item = new HashMap<>();
-        item.put("name", activity.getResources().getString(R.string.not_set));
-        items.add(item);
-        SimpleAdapter adapter = new SimpleAdapter(activity, items, R.layout.item_msg, new String[]{"name"}, new int[]{R.id.tv_msg});
+        SimpleAdapter adapter = messageAdapter(activity, R.string.not_set);
         try {
             progressBar.setVisibility(View.VISIBLE);
             // When offline nothing is loaded and no message is set, so the progress bar shown just
@@ -212,28 +183,8 @@
                             syncIntent.setClass(activity, LoginSyncService.class);
                             syncIntent.putExtra("sync", syncQueryParam);
                             syncIntent.putExtra("file", fileObj.toString());
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                activity.startForegroundService(syncIntent);
-                            } else {
-                                activity.startService(syncIntent);
-                            }
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                            handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!PlayerState.updatingStatus.equals("Updating")) {
-                                        if (handler != null) {
-                                            handler.removeCallbacksAndMessages(null);
-                                        }
-                                        ensureDataThenLoad();
-                                    } else {
-                                        handler.postDelayed(this, 500);
-                                    }
-                                }
-                            }, 1000);
+                            startUpdateService(syncIntent);
+                            waitForUpdateThenReload();
                         }
                     } else {
                         // The task holds only weak references, so a fragment that has gone by the
@@ -249,6 +200,54 @@
             progressBar.setVisibility(View.GONE);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Starts the given update or sync service, in the foreground on Android O and later.
+     */
+    private void startUpdateService(Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.startForegroundService(serviceIntent);
+        } else {
+            activity.startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Polls PlayerState.updatingStatus, first after 1000 ms and then every 500 ms; clearing the
+     * old handler keeps repeated calls from stacking several pollers. Once the status is anything
+     * other than "Updating", polling stops and ensureDataThenLoad reruns, which either loads the
+     * radios or starts another update if a file is still missing.
+     */
+    private void waitForUpdateThenReload() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!PlayerState.updatingStatus.equals("Updating")) {
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                    ensureDataThenLoad();
+                } else {
+                    handler.postDelayed(this, 500);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Builds the single-row adapter used for the "not set", "no data" and error messages.
+     */
+    private static SimpleAdapter messageAdapter(Activity activity, int messageRes) {
+        ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        HashMap<String, String> item = new HashMap<>();
+        item.put("name", activity.getResources().getString(messageRes));
+        items.add(item);
+        return new SimpleAdapter(activity, items, R.layout.item_msg, new String[]{"name"}, new int[]{R.id.tv_msg});
     }
 
     /**
@@ -333,12 +332,7 @@
                 int arraySize = jsonArray.length();
                 // An empty filtered array shows a single "no data" row instead of an empty list.
                 if (arraySize == 0) {
-                    ArrayList<HashMap<String, String>> items = new ArrayList<>();
-                    HashMap<String, String> item = new HashMap<>();
-                    item.put("name", activity.getResources().getString(R.string.no_data));
-                    items.add(item);
-                    SimpleAdapter msgAdapter = new SimpleAdapter(activity, items, R.layout.item_msg, new String[]{"name"}, new int[]{R.id.tv_msg});
-                    listView.setAdapter(msgAdapter);
+                    listView.setAdapter(messageAdapter(activity, R.string.no_data));
                 } else {
                     ArrayList<HashMap<String, String>> items = new ArrayList<>();
                     for (int i = 0; i < arraySize; i++) {
@@ -367,12 +361,7 @@
                     listView.setAdapter(adapter);
                 }
             } catch (Exception e) {
-                ArrayList<HashMap<String, String>> items = new ArrayList<>();
-                HashMap<String, String> item = new HashMap<>();
-                item.put("name", activity.getResources().getString(R.string.error_msg));
-                items.add(item);
-                SimpleAdapter errorAdapter = new SimpleAdapter(activity, items, R.layout.item_msg, new String[]{"name"}, new int[]{R.id.tv_msg});
-                listView.setAdapter(errorAdapter);
+                listView.setAdapter(messageAdapter(activity, R.string.error_msg));
                 // Deleting a file that could not be shown forces the next load to fetch it again.
                 if (file.exists()) {
                     file.delete();
